An ad request currently waits as long as the underlying API call takes. Feed and banner requests have no way to give up after a set time, so a slow network can leave a slot empty and the listener silent for a long while. Request types should be able to set an optional time limit and have the listener told of a timeout when it is exceeded. Types that set no limit must keep today's behaviour.

Today `fetchAd` wraps the blocking `requestApi` call in a `Single`, runs it on the io scheduler and observes on the main thread. Nothing bounds how long the call may run. The error consumer maps every failure to `ZxAdError.UNKNOWN_ERROR`. The splash request probably runs its own timer and calls `onAdLoadError(ZxAdError.TIMEOUT)` itself, but every other request type would have to repeat that timer. The base class is where the network call lives, so the limit belongs there.

I want a protected hook that returns a timeout in milliseconds, defaulting to 0, meaning no limit. The base class applies it in `fetchAd`. When the hook returns a positive value, the `Single` gets `timeout(ms, TimeUnit.MILLISECONDS)` after `subscribeOn` and before `observeOn`. That way the timeout error is still delivered on the main thread like every other result. RxJava signals a `java.util.concurrent.TimeoutException` in that case. The error consumer checks for it and reports `ZxAdError.TIMEOUT`. Anything else stays `UNKNOWN_ERROR`. I considered a field set in `prepare`, but the constructor calls `prepare` and `requestAd` before subclass field initializers run, so a hook returning a constant is the safer shape. The override has to return a literal or read only `config`, never subclass fields. The file already writes RxJava and scheduler types fully qualified, so I write `java.util.concurrent.TimeUnit` and `TimeoutException` the same way and need no new imports.

For edge cases, a zero or negative value means no timeout, so the chain is the same as today's. Once the timeout fires, the upstream subscription is disposed and a late response never reaches `handleAdLoaded`. As a result, `SlotIndexStore.put` does not run and the slot's index does not advance for that response. That seems right, because the ad was never shown. `release` still disposes `disposable`, which now covers the timeout timer too. `onAdLoadError` still applies the released check and `shouldReportError`, so a subclass that filters errors also sees `TIMEOUT` from this path. The comment about exceptions becoming `UNKNOWN_ERROR` needs to mention the timeout case.

Take an example where a subclass returns 3000 and the API takes 5 seconds. Under the present lines, the listener hears nothing for 5 seconds and then gets either the loaded ad or `ZX_AD_ERROR`. Under the new lines, `onAdRequestError` fires with the `TIMEOUT` code at about 3000 ms and the 5-second response is dropped. If the same subclass gets a reply in 800 ms, both versions behave identically. With the default of 0, nothing changes for any request type, the splash included.

A test should override the hook with a small value and stub a slow `AdService`. It should assert that the listener receives the `TIMEOUT` code and that `SlotIndexStore` is unchanged. A second test should assert that with the default, a thrown exception still yields `UNKNOWN_ERROR`.

@@ -62,15 +62,21 @@
      */
     protected void fetchAd(String adRequestId, long strategyId, int adStage, String slotId, int requestTime, int adCount) {
         Logger.d("ZxAdLogger", "start request ad, slotId = " + slotId + ", index = " + requestTime);
-        disposable = Single.just(true)
+        Single<HttpResultBean<ApiAdResultBean>> request = Single.just(true)
                 .map((io.reactivex.functions.Function<Boolean, HttpResultBean<ApiAdResultBean>>) trigger ->
                         requestApi(adRequestId, strategyId, adStage, slotId, requestTime, adCount))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        long timeoutMillis = getRequestTimeoutMillis();
+        if (timeoutMillis > 0) {
+            request = request.timeout(timeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+        disposable = request
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                             // An unsuccessful response, a null value or an empty ad list is
                             // reported as `ZX_AD_ERROR`. Exceptions thrown while calling or
-                            // parsing become `UNKNOWN_ERROR` below.
+                            // parsing become `UNKNOWN_ERROR` below, and exceeding the request
+                            // timeout becomes `TIMEOUT`.
                             if (bean.isSuccess() && bean.getValue() != null && hasAds(bean.getValue())) {
                                 handleAdLoaded(slotId, bean.getValue());
                             } else {
@@ -78,7 +84,8 @@
                             }
                         },
                         e -> {
-                            onAdLoadError(ZxAdError.UNKNOWN_ERROR);
+                            onAdLoadError(e instanceof java.util.concurrent.TimeoutException
+                                    ? ZxAdError.TIMEOUT : ZxAdError.UNKNOWN_ERROR);
                         });
     }
 
@@ -131,6 +138,15 @@
         return true;
     }
 
+    /**
+     * A hook for subclasses to bound the API call. A positive value reports `TIMEOUT` once that
+     * many milliseconds pass without a result; zero or less waits as long as the call takes.
+     * It is first called from the constructor, so overrides must not read subclass fields.
+     */
+    protected long getRequestTimeoutMillis() {
+        return 0;
+    }
+
     protected void onAdLoadError(ZxAdError error) {
         if (isReleased()) {
             Logger.d("ZxAdLogger", "onAdLoadErrorInternal while isRelease = true");
